When the publisher reports more than one error, the conference screen is told that the conference has ended once per error, each time with a fresh ERROR result. A stream created after such a failure is also still reported as shown to the user. The conference should end once, with the first error's exception, and no stream-shown event should follow. Every callback should still be logged.

onError builds a new VideoConferenceResult and calls onVideoConferenceEnded on the view every time it runs. Nothing in the listener records that the conference is already over, so each further error repeats the ending. onStreamCreated has the same gap: it reads the current screen name and sends CONFERENCE_USER_STREAM_SHOWN whatever happened before. One failure can therefore produce several endings, followed by an event claiming that the user's stream was shown.

Take two errors, A and then B, on one listener. Today the view receives an ERROR result with A's exception and then another with B's. With the change it receives only the first, while both messages still go through Timber.e. Now take error A followed by onStreamCreated. Today the shown event goes out with the screen name at that moment; with the change the callback logs and sends nothing. Without any error, a created stream gives the same event with the same SCREEN_NAME value as before, and a second stream created in a healthy conference is reported again, because that is a genuine new showing.

I keep a boolean, conferenceEnded, on the listener. It must belong to the instance and not sit beside the static fields: a static flag would outlive the failed conference and silence the next one in the same process. The activity gets its presenter through a Provider, so I expect each conference to set up its own listener, but it still has to be checked that no listener is reused for a retry after an error. Making the view ignore repeated endings would be another route, but it would leave the misleading shown event in place, and this listener is where both decisions are made.

The flag is set before the view is called. If ending the conference tears the publisher down and that leads straight back into one of these callbacks, the listener already knows the conference is over. The cost is that if the view throws while handling the first ending, a later error will not try again; I accept that, since the exception still propagates and a second ending on a half-closed screen is no better. A plain boolean is enough provided the callbacks arrive on one thread, which is probably the case for OpenTok listeners. The log calls and the counter updates stay outside the new conditions, so they run on every callback as they do now. The description at the top of the file needs to match the new behaviour too.

Tests should pin down that two errors give exactly one onVideoConferenceEnded call, with ResultCode.ERROR and the first error's exception. They should also check that a stream created after an error sends no event, that one created before it sends exactly one with the current screen name, and that a second listener is unaffected by a failure on the first. That last case guards against the flag ever becoming shared.

@@ -1,8 +1,9 @@
 /*
  * Handles publisher callbacks from an OpenTok session. When a stream is created it logs a message
- * and sends a CONFERENCE_USER_STREAM_SHOWN event carrying the current screen name. When a stream
- * is destroyed it only logs. On an error it logs the error message and ends the conference on the
- * view with an ERROR result. Each log message is built at runtime by decode, which maps encoded
+ * and sends a CONFERENCE_USER_STREAM_SHOWN event carrying the current screen name, unless an error
+ * has already ended the conference. When a stream is destroyed it only logs. On an error it logs
+ * the error message, and the first error also ends the conference on the view with an ERROR
+ * result. Each log message is built at runtime by decode, which maps encoded
  * input through a key table using methods found by reflection and cached in ReflectionCache;
  * buildString builds those method names from dataBytes. The static counters are shared by all
  * instances and are advanced on most calls.
@@ -76,6 +77,11 @@
     private static boolean useKeyString;
     private static boolean useByteData;
     private VideoConferencePresenter$1 outer;
+    /**
+     * Set by the first publisher error. Kept per listener, so a failed conference does not affect
+     * the next one.
+     */
+    private boolean conferenceEnded;
 
     static {
         // initialize overwrites seed and sets dataBytes, so it must run before anything reads
@@ -365,12 +371,15 @@
         // intern returns the canonical pooled instance of the decoded message before it is logged.
         Timber.d(((String) output[0]).intern());
 
-        HashMap<String, Object> eventData = new HashMap<>();
-        // The screen name is the enum constant's name() and is stored under the SCREEN_NAME key.
-        String screenName = outer.presenter.repository.getCurrentScreenName().name();
-        eventData.put(EventValues.SCREEN_NAME.getValue(), screenName);
-        EventUtils.sendEvent(outer.presenter.repository, Event.CONFERENCE_USER_STREAM_SHOWN,
-            Modules.CONFERENCE, eventData);
+        // A stream created after a publisher error is never shown, as the conference is over.
+        if (!conferenceEnded) {
+            HashMap<String, Object> eventData = new HashMap<>();
+            // The screen name is the enum constant's name() and is stored under the SCREEN_NAME key.
+            String screenName = outer.presenter.repository.getCurrentScreenName().name();
+            eventData.put(EventValues.SCREEN_NAME.getValue(), screenName);
+            EventUtils.sendEvent(outer.presenter.repository, Event.CONFERENCE_USER_STREAM_SHOWN,
+                Modules.CONFERENCE, eventData);
+        }
         int newIdx3 = (mainIndex + 103);
         stepIndex = newIdx3 % 128;
         if (newIdx3 % 2 != 0) {
@@ -409,10 +418,14 @@
         // The decoded text is the format string, and the error's message is its argument.
         Timber.e(((String) output[0]).intern(), opentokError.getMessage());
 
-        // Ends the conference with an ERROR result that carries the exception from the OpenTok
-        // error.
-        outer.presenter.view.onVideoConferenceEnded(
-            new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
+        // Only the first error ends the conference, with an ERROR result that carries the
+        // exception from the OpenTok error. The flag is set before the call, so callbacks
+        // triggered while the view closes do not end it again.
+        if (!conferenceEnded) {
+            conferenceEnded = true;
+            outer.presenter.view.onVideoConferenceEnded(
+                new VideoConferenceResult(ResultCode.ERROR, opentokError.getException()));
+        }
 
         int newIdx5 = (mainIndex + 121);
         stepIndex = newIdx5 % 128;
